The filter popup controller states several of its rules more than once. The horizontal layout manager is built in two places, the selected filter type is looked up again and again, scrolling ends in two near-identical calls, and clearing or removing a choice repeats the same precondition and null skipping. Anyone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the methods are easier to read. It is a pure cleanup: scroll positions, category ids, return values, adapter refreshes and the conditions for setup must all stay as they are.

This controller works, but several small rules in it are written out twice, and the copies have to agree. None of them is wrong today. The risk is that someone changes one and leaves its twin behind, so I want each rule in one place without altering anything a caller can observe.

The clearest case is the layout manager. Both createView and startSnap check whether layoutManager is null, build a LinearLayoutManager, set it to horizontal and hand it to recyclerView. The blocks are identical, and a comment in createView exists mainly to explain that startSnap checks the same field. If the list ever needs a different orientation or a customised manager, two methods have to change together. I move the block into a private ensureLayoutManager and call it from both.

I considered simply dropping the block from startSnap, because createView normally fills the field first. But the fields behind this are probably open to other code, and a null layoutManager at that point is handled today. Keeping the check costs one call, so the safe choice is to share it. The helper returns at once when the field is already set, which is the same condition read the other way round.

startSnap also opens with a guard that tests recyclerView against null twice, once in each operand order. The second half can never change the outcome of the first, so a single comparison gives the same early return. I keep the order of work after it: the layout manager is ensured first, then FilterScrollHelper receives the adapter and that manager.

Next is the selected type. getCategoryId calls filterTypes.get(selectedIndex) once to compare it with null and again to read categoryId. setup does the same lookup for its null check and then for type. A private getSelectedType answers null when there is no list and otherwise returns the entry, so both methods read it once into a local and work from that.

The boundary needs care here. getCategoryId has no size check, so with two entries and selectedIndex 3 it throws from the list, while setup returns quietly because it compares the size with the index first. It would be tempting to put the bounds check inside the shared lookup, but then getCategoryId would answer -1 instead of throwing. That is a different result, and this is meant to be a cleanup, so I leave the size check in setup and say so in the comment on the lookup.

For setup, the first two guards fold into one condition: no list, or a size not greater than the index. The short circuit keeps a null list from being dereferenced. The other two fold into a second condition: a null entry, or a type that TextUtils.equals does not match with "filter". All four cases still return before setListener is called, which matters because a popup that serves another kind of tab should not register itself with the manager.

Take an input with two entries where the second has type "filter" and categoryId 7, and selectedIndex is 1. Today getCategoryId fetches the entry, sees it is not null, fetches it again and returns 7. With the shared lookup it fetches the entry once and returns 7. If that second entry is null, both forms return -1, and setup stops in both before reaching the listener.

scrollTo is the third repetition. Each branch casts the recycler's layout manager to LinearLayoutManager and then calls scrollToPositionWithOffset, and only the two arguments differ. I start the target and the offset at zero, overwrite them when pos is at least 2, and finish with one cast and one call. The zeros are then exactly the arguments that positions below 2 get now, including a negative position.

Concrete values help check the arithmetic. For pos 5 the width is 18 plus 7.5 plus 78, so 103.5 dp; if dpToPx gives 207 for that, the present code scrolls to item 3 with offset -103, since integer division of -207 by 2 truncates toward zero. The new form keeps the int named scroll and the expression -scroll / 2, so it also yields 3 and -103. For pos 1 both forms ask for item 0 with offset 0. I deliberately avoid rewriting the halving, because dividing the dp value before conversion could round differently.

I also keep asking recyclerView for its manager in scrollTo rather than using the layoutManager field. The two should normally be the same object, but nothing in this method guarantees it, and the local variable already makes clear which one is used. Swapping the source would add an assumption the cleanup does not need.

The last pair is clearChoice and removeChoice. Both wrap their whole body in the same test, a non-empty filters list and an existing adapter, and both skip null entries with a continue. I give the test one private name, canChangeChoice, and let each method leave early when it fails. The loops then sit one level shallower, and the null skip becomes part of an ordinary condition.

I stop short of merging those two loops. clearChoice resets every entry and passes the list to updateFilters, even when nothing was chosen. removeChoice stops at the first chosen entry, calls notifyDataSetChanged and returns true. With entries null, chosen and chosen, clearing leaves neither flag set, while removing resets only the first chosen one and leaves the other as it was. A shared loop would need a mode switch and would hide that difference, which is worse than two short loops.

A test should pin the behaviour rather than the new helpers. The useful cases are getCategoryId with a null list, a null entry and an index past the end; setup with a type other than "filter", checking that no listener is set; scrollTo for positions 1, 2 and 5; and removeChoice on the three-entry list above as well as with no adapter, where it must return false. Calling startSnap after the view is built should leave the same layout manager in place. All of these should hold before and after the cleanup.

@@ -111,28 +111,32 @@
      * LinearLayoutManager.
      */
     public final void scrollTo(int pos) {
+        int target = 0;
+        int offset = 0;
         if (pos >= 2) {
-            float dp = 18;
-            if (pos == 2) {
-                dp += 18;
-            } else {
-                dp += 7.5f;
-            }
+            float dp = 18 + (pos == 2 ? 18 : 7.5f);
             int scroll = DensityUtil2.dpToPx(context, dp + 78);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(pos - 2, -scroll / 2);
-        } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
+            target = pos - 2;
+            offset = -scroll / 2;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     /**
      * Returns -1 when filterTypes or its selected entry is null.
      */
     public long getCategoryId() {
-        return (filterTypes == null || filterTypes.get(selectedIndex) == null) ? -1
-                : filterTypes.get(selectedIndex).categoryId;
+        BeautyFilterType selectedType = getSelectedType();
+        return selectedType == null ? -1 : selectedType.categoryId;
+    }
+
+    /**
+     * Returns the entry this popup serves, or null when filterTypes or the entry itself is null.
+     * An index past the end of the list still throws, so setup checks the size first.
+     */
+    private BeautyFilterType getSelectedType() {
+        return filterTypes == null ? null : filterTypes.get(selectedIndex);
     }
 
     /**
@@ -141,18 +145,12 @@
      */
     public final void setup(ViewGroup container) {
 
-        if (filterTypes == null) {
-            return;
-        }
-        if (filterTypes.size() <= selectedIndex) {
-            return;
-        }
-
-        if (filterTypes.get(selectedIndex) == null) {
-            return;
-        }
-
-        if (!TextUtils.equals(filterTypes.get(selectedIndex).type, "filter")) {
+        if (filterTypes == null || filterTypes.size() <= selectedIndex) {
+            return;
+        }
+
+        BeautyFilterType selectedType = getSelectedType();
+        if (selectedType == null || !TextUtils.equals(selectedType.type, "filter")) {
             return;
         }
 
@@ -174,12 +172,7 @@
         recyclerView = rootView.findViewById(R.id.taopai_record_filter_pop_list);
         recyclerView.addItemDecoration(new FilterItemDecoration(context));
 
-        // Created once and reused by startSnap, which checks the same field.
-        if (null == layoutManager) {
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        ensureLayoutManager();
         // When the first load came back empty, it is tried once more before the adapter is built.
         if (filters.isEmpty()) {
             filters = filterState.getFilters(getCategoryId());
@@ -211,6 +204,19 @@
         }
     }
 
+    /**
+     * Creates the horizontal layout manager and gives it to recyclerView. Does nothing when
+     * layoutManager is already set, so createView and startSnap share one instance.
+     */
+    private void ensureLayoutManager() {
+        if (null != layoutManager) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     @Override public void onClick(View v) {
         return;
     }
@@ -229,16 +235,15 @@
      * happens when the list is empty or there is no adapter.
      */
     public void clearChoice() {
-        if (!CollectionUtils.isEmpty(filters) && null != adapter) {
-            for (FilterRes1 filter : filters) {
-                if (null == filter) {
-                    continue;
-                }
+        if (!canChangeChoice()) {
+            return;
+        }
+        for (FilterRes1 filter : filters) {
+            if (null != filter) {
                 filter.choosed = false;
             }
-            adapter.updateFilters(filters);
-        }
-
+        }
+        adapter.updateFilters(filters);
     }
 
     /**
@@ -246,20 +251,24 @@
      * the list is empty or there is no adapter.
      */
     public boolean removeChoice() {
-        if (!CollectionUtils.isEmpty(filters) && null != adapter) {
-            for (FilterRes1 filter : filters) {
-                if (null == filter) {
-                    continue;
-                }
-                if (filter.choosed) {
-                    filter.choosed = false;
-                    adapter.notifyDataSetChanged();
-                    return true;
-                }
-            }
-        }
-
+        if (!canChangeChoice()) {
+            return false;
+        }
+        for (FilterRes1 filter : filters) {
+            if (null != filter && filter.choosed) {
+                filter.choosed = false;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * The choosed flags are only touched when there are filters and an adapter to refresh.
+     */
+    private boolean canChangeChoice() {
+        return !CollectionUtils.isEmpty(filters) && null != adapter;
     }
 
     /**
@@ -281,15 +290,11 @@
      * updates each time scrolling reaches SCROLL_STATE_IDLE.
      */
     public void startSnap() {
-        if (recyclerView == null || null == recyclerView) {
-            return;
-        }
-
-        if (null == layoutManager) {
-            layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-        }
+        if (null == recyclerView) {
+            return;
+        }
+
+        ensureLayoutManager();
         snapHelper = new FilterScrollHelper(adapter, layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
